The outline loses track of the statement being edited. When the tree receives a new statement list, or a toolbar toggle hides the selected statement and later shows it again, nothing puts the selection back, so the tree can sit with nothing selected while the caret is plainly inside a statement.

Whenever the outline is filled, refilled, filtered or sorted and has no selection left, it should select the statement the editor is positioned on, including on first load. This must not move the caret or alter the editor's selection, and any selection the tree still has must be left alone.

The page promises to keep the tree and the editor selection in step, and in the direct cases it does: a picked node selects its range in the editor, and `setSelectedNode` turns an editor offset into a tree selection. What is missing is the indirect case, where the tree itself changes under a selection. `updateOutlineViewPage` hands the viewer a new list with `fViewer.setInput(nodes)` and stops there. `updateFilter` ends once the filter or sorter is switched. Neither looks at where the editor is.

The JFace viewer tries to carry a selection across such changes by looking for the same elements. After a reparse the elements are probably new `StatementInfo` objects, so unless that class compares by value, which still has to be checked, the old selection matches nothing. For filters there is no such doubt. A hidden statement has no tree item, so its selection is dropped, and unhiding it later creates an item without selecting it.

Take statements at 0 to 10 and 12 to 30 with the caret at 15. `setSelectedNode(15)` selects the second. If that statement is DDL, checking the DDL toggle hides it and empties the tree selection. Clearing the toggle brings the node back, but under the present lines it stays unselected until something calls `setSelectedNode` again. With the new lines, the end of `updateFilter` finds an empty tree selection, reads the range (15, 0) from the source viewer, and selects the 12 to 30 statement.

There is also a timing gap in `setSelectedNode`. It searches the parser manager's list, which can be ahead of what the tree shows, so the statement it finds may have no item in the tree yet. When the tree catches up, nobody repeats the request. Restoring right after `setInput` closes that gap without changing how `setSelectedNode` is called.

One option is to remember the last offset passed to `setSelectedNode` in a field and replay it. I reject that because the offset goes stale as soon as text is typed ahead of it, and because a pick in the tree would have to update it too. The source viewer already knows the current position. Asking it through `getSelectedRange` at the moment of restoring needs no extra state and cannot drift.

The restore must not echo back into the editor. A tree selection normally makes the page select the whole statement's range in the source viewer. If that happened after a reparse in the middle of typing, the next keystroke would replace the statement. So I take the page off the viewer's listeners while it sets the selection, and put it back in a `finally`. The editor already brackets its own call to `setSelectedNode` with the same two methods, so this follows an existing convention. The cost is that the page does not forward this selection to its own listeners, which is equally the case for selections the editor makes that way.

I restore only when the tree selection is empty. Sorting, or hiding some other type, can leave a perfectly good selection in place, possibly of several nodes, and replacing it with the one statement under the caret would be a loss. The emptiness check makes it safe to call the restore after every toggle, without working out which ones disturb the selection. If several nodes were selected and all of them are lost, only the one the editor is on comes back.

Reading a range instead of a bare offset raises a boundary question. The present loop accepts both bounds and takes the first match, so with statements at 0 to 10 and 10 to 20, offset 10 gives the first. For a caret that is a reasonable rule, and callers of `setSelectedNode` rely on it, so it has to stay.

It would be wrong for a range, though. If the user picks the second of those two statements in the tree, the editor holds the range starting at 10 with length 10. Applying the caret rule to 10 after a reparse would move the outline to the first statement. So the shared lookup, `findStatement`, takes a start and a length. With a length above zero it wants real overlap: for 0 to 10 the test `start < stmt.getEndOffset()` is 10 < 10 and fails, while for 10 to 20 both comparisons hold. With length zero it uses the old inclusive test, and `setSelectedNode` passes zero, so its results are the same as today.

The overlap rule also covers a range that begins in the gap between two statements: with 0 to 10 and 12 to 30, a range from 11 of length 5 selects the second. A range over several statements yields the first one it touches. A caret in a gap, such as 11, finds nothing, and the tree is then left without a selection, because choosing a neighbour would be a guess.

The restore searches `fCachedStatmentInfoList`, not the parser's list. In `updateOutlineViewPage` it runs just after `getStatementList` has supplied the nodes, so the cache should hold the very objects given to the viewer. On a toggle, the parser may be ahead of the tree, and its objects might then have no items. A cached list that is behind the text can be slightly off, but the next refill tries again if the selection is lost.

A few states need care. The source viewer may be absent while the editor is being set up or torn down, and the cached list could be null, since the refill path itself allows for a null list. Both simply mean no statement. The restore also checks the viewer and its control. If the caret's statement is currently hidden, asking the viewer to select it has no effect and the tree stays empty, which is the honest answer. In `updateFilter`, an action that is not one of the toggles should still change nothing, so it now returns before the restore.

There is one visible effect beyond restoring: the first load also starts with an empty selection, so the outline now opens with the caret's statement selected. I think that is what a reader of the outline expects, and the caret does not move for it.

A test should pin down these things: hiding and unhiding the current type brings the node back; a refill with fresh objects selects the statement at the caret; the editor's selected range is identical before and after both; a surviving multiple selection is untouched by the sort toggle; and for 0 to 10 and 10 to 20, a caret at 10 gives the first while the range of length 10 from 10 gives the second.

@@ -5,7 +5,9 @@
  * actions. refresh defers updateOutlineViewPage to the UI thread; the statement list is re-read
  * only when the parser manager's timestamp differs from the one cached with the last list. Picking
  * a tree node selects and reveals that statement's range in the source viewer, and setSelectedNode
- * maps an editor offset back to a statement and selects it in the tree.
+ * maps an editor offset back to a statement and selects it in the tree. When a new list or a
+ * toolbar toggle leaves the tree without a selection, the statement at the editor's current
+ * position is selected again, without touching the editor.
  */
 package com.ibm.datatools.sqlxeditor.outline;
 
@@ -35,6 +37,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -381,6 +384,14 @@
                 fViewer.setSorter(null);
             }
         }
+        else {
+            // Not one of the toolbar toggles, so the tree is as it was.
+            return;
+        }
+
+        // Hiding a statement drops its selection, and showing it again does not bring that
+        // selection back.
+        restoreSelectionFromEditor();
     }
 
     /**
@@ -503,6 +514,9 @@
             	if (nodes != null) {
             		// Set statements in page viewer
             		fViewer.setInput(nodes);
+            		// The new list may hold none of the previously selected elements, so the
+            		// selection is found again from the editor's position.
+            		restoreSelectionFromEditor();
             	}
             }
         }
@@ -525,18 +539,11 @@
     	if (fViewer == null) {
     		return;
     	}
-    	StatementInfo selectionStmtInfo = null;
     	// Reads the parser manager's list directly, not the cached list, so the lookup follows the
     	// latest parse even before the tree has refreshed.
     	List<StatementInfo> displayListOfStmts = fQueryEditor.getParserManager().getStatementInfoList();
-    	for (StatementInfo stmt: displayListOfStmts) {
-    		// Both bounds are inclusive and the first match wins: with statements at 0 to 10 and
-    		// 10 to 20, offset 10 selects the first.
-    		if (offset >=  stmt.getOffset() && offset <= stmt.getEndOffset()) {
-    			selectionStmtInfo = stmt;
-    			break;
-    		}
-    	}
+    	// A single offset is looked up as a caret, that is, as a range of length zero.
+    	StatementInfo selectionStmtInfo = findStatement(displayListOfStmts, offset, 0);
 
         Control control = fViewer.getControl();
         // Nothing is selected when no statement contains the offset, for instance when it falls
@@ -553,6 +560,74 @@
         		fViewer.setSelection(new StructuredSelection(displayListOfStmts.get(0)));
             }
         }
+    }
+
+    /**
+     * Selects the statement the editor is positioned on, provided the tree has no selection left.
+     * The editor's own selection and caret are not changed.
+     */
+    private void restoreSelectionFromEditor() {
+        if (fViewer == null) {
+            return;
+        }
+        Control control = fViewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        // A selection that survived, possibly of several statements, is kept as it is.
+        if (!fViewer.getSelection().isEmpty()) {
+            return;
+        }
+
+        StatementInfo stmt = getStatementAtEditorSelection();
+        if (stmt == null) {
+            return;
+        }
+
+        // If this page heard the change it would select the whole statement in the editor, and
+        // the next typed character would replace it.
+        removeTreeViewerSelectionListener();
+        try {
+            // Has no effect while a filter hides the statement.
+            fViewer.setSelection(new StructuredSelection(stmt));
+        } finally {
+            addTreeViewerSelectionListener();
+        }
+    }
+
+    /**
+     * Returns the cached statement at the editor's caret or selected range, or null if there is
+     * none.
+     */
+    private StatementInfo getStatementAtEditorSelection() {
+        ISourceViewer srcViewer = fQueryEditor.getEditorSourceViewer();
+        if (srcViewer == null || fCachedStatmentInfoList == null) {
+            return null;
+        }
+        // x is the start of the selected range and y its length, which is zero for a caret.
+        Point range = srcViewer.getSelectedRange();
+        return findStatement(fCachedStatmentInfoList, range.x, range.y);
+    }
+
+    /**
+     * Returns the first statement that the given range touches, or null if there is none.
+     */
+    private StatementInfo findStatement(List<StatementInfo> stmts, int start, int length) {
+        for (StatementInfo stmt : stmts) {
+            boolean found;
+            if (length > 0) {
+                // A range must share text with the statement: with statements at 0 to 10 and
+                // 10 to 20, the range of the second does not match the first.
+                found = start < stmt.getEndOffset() && start + length > stmt.getOffset();
+            } else {
+                // For a caret both bounds are inclusive, so offset 10 matches the first of them.
+                found = start >= stmt.getOffset() && start <= stmt.getEndOffset();
+            }
+            if (found) {
+                return stmt;
+            }
+        }
+        return null;
     }
 
     /**
